The second-slot tap handler spells out the same "give a slot its text back" steps four times, once per other slot. Each copy differs only in the button and index it uses. The "mark this slot as selected" steps are also written inline. The index fields are misleading too: they are named first to fifth, but they do not follow slot order. Only the comments in each branch tie them together. I want each slot transition defined in one place and the index-to-slot pairing documented. Any later fix to how a slot is restored should then apply to every slot at once. Behaviour must stay exactly as it is.

Today `onClick` first plays a sound and enables the submit button. It then runs an if/else chain on `getSelectedIndex(activity)`. For previous selections 1, 3, 4 and 5 it fetches a `PracticeItem` from `getLetters(activity)` at a 1-based index minus one. It sets the matching letter button's text to the item's display text, or to its plain text when the display text is null. It then sets the text colour to black and enables the button. Branch 2 is empty. Last, it sets the selection to 2, shows the hint button, copies letter button 2's text into it, paints the hint white, and greys out and disables button 2.

The four restore branches are copies of each other. Only two things vary: which `getLetterButtonN` is called and which index field is read. That is the awkwardness I want to remove. If someone later changes what "restored" means, say a different colour or another property to reset, they have to repeat the change in four places. In this file's sibling listeners for the other slots it is probably the same story. Missing one copy would leave a single slot looking different after it is deselected. A bug like that is easy to introduce and hard to notice in the UI.

A second, subtler problem is the naming. The activity constructs this listener with `(this, letter2, index1, index0, index2, index3, index4)`. So `firstIndex` actually holds slot 2's own index, and the code uses it for `playKoreanLetter`. `secondIndex` holds slot 1's index, while `thirdIndex`, `fourthIndex` and `fifthIndex` line up with slots 3 to 5. The existing branch for a previous selection of 1 correctly reads `secondIndex - 1` to restore button 1. A reader who trusts the names would think that is a bug and "fix" it into one. I will not rename the fields, because they are public and other code may read them. Instead I document the pairing in the field comment, where anyone touching the indices will see it.

The shape I want is a private `restoreSlot(TextView slot, int index)` that carries the one true restore sequence. It reads the item at `index - 1`, picks display text over plain text, and sets black text and the enabled state. Next to it goes a private `markSelected(TextView slot)` that carries the hint-and-grey-out sequence. The if/else chain then shrinks to one call per branch, each pairing a button getter with its index field. The empty branch for 2 disappears, and its meaning moves into a comment: slot 2 is disabled while selected, so there is nothing to restore.

I take `TextView` as the parameter type rather than a more specific button class. The letter buttons are probably `Button`s, which extend `TextView`. Everything the helpers call (`setText`, `setTextColor`, `setEnabled`, `getText`) is defined on `TextView`. This keeps the helpers working even if a layout later swaps in another `TextView` subclass. It needs one new import, `android.widget.TextView`. Overload resolution for `setText` stays the same: `getText()` and `getDisplayText()` are passed in directly, just as before, so whichever `setText` overload was chosen before is chosen now.

I thought about replacing the if/else chain with a `switch`. I don't know the exact declared type of `getSelectedIndex`'s return value. The chain compares it with `== 1` and so on, which works for any numeric type, while a `switch` would not compile if it were a `long`. Keeping the comparisons as they stand is the safe choice. A lookup table from selected index to button and index would be another option. It would need the button getters wrapped in something callable, which adds more machinery than four one-line branches. The chain stays readable once each branch is a single call.

I also keep a local display-text check inside `restoreSlot` rather than pulling a separate "label for item" method that returns a value. Such a method would have to declare a return type covering both `getText()` and `getDisplayText()`, and I would be guessing at their declared types. Leaving the if/else inside the helper preserves exactly the calls made today.

Ordering matters and must be preserved. The restore branch has to run before `setSelectedIndex(activity, 2)`, because it reads the old selection. The existing comment saying so stays directly above that call. `markSelected` runs after it, as the hint and grey-out steps do now. Within `markSelected`, the hint text is still taken from the slot's current text before the slot is greyed out. Only its colour changes, not its text, so the order inside makes no difference to the hint's content. I keep the original order anyway: visibility, text, white background, grey text, disable.

Two examples show nothing changes. Suppose slot 3 was the previous pick and `thirdIndex` is 2. Today the code reads `getLetters(activity).get(1)`. If that item's display text is null, button 3 gets its plain text in black and is enabled. Then the selection becomes 2 and button 2 greys out. With the new code, the branch for 3 calls `restoreSlot(getLetterButton3(activity), 2)`. That reads `get(1)`, takes the same text path, sets black and enables. Then `markSelected(getLetterButton2(activity))` does the same hint and grey-out steps. Now suppose slot 1 was the previous pick and `secondIndex` is 1. Today button 1 is restored from `get(0)`, and after the change it is still restored from `get(0)`, because the branch still passes `secondIndex`.

The edge cases are the ones that already exist. If no slot was selected yet, and the activity's starting selection is probably something outside 1 to 5, no branch runs before or after, so nothing is restored. If the selection is 2, nothing is restored before or after either. The old empty block did nothing, and the new chain simply has no branch for it. Index bounds are as before. An index of 0 or beyond the list size throws from `get` exactly as it did, since the helper uses the same `index - 1` read.

Comments need care so none become false. The class header still describes the behaviour accurately. The field comment keeps its note that indices are read with `get(index - 1)`, which is now true of `restoreSlot`, and gains the slot pairing. The per-branch comments about restoring "the same way" and the `thirdIndex` example move into the helper's doc, worded for any slot. The comment about the hint taking slot 2's text and the slot staying disabled moves into `markSelected`'s doc.

A test should pin this down on a fake or instrumented activity. Set the selection to each of 1, 3, 4 and 5 in turn, with letters whose display text is null for some and set for others. After a tap, assert that the previously selected button shows the right text, is black and is enabled. Also assert that button 2 is light grey and disabled, that the hint holds button 2's text and is visible, and that the selection is 2. A case with selection 2 and one with no prior selection should show that no other button is touched. The slot 1 case in particular should assert that it reads `secondIndex`, which locks in the documented pairing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvivio.cocosandroid.R;
 import com.dalvivio.cocosandroid.practice.PracticeTranslateThisSentenceFourActivity;
@@ -21,7 +22,9 @@
     public final PracticeItem item;
     /**
      * The index fields are 1-based positions in the activity's letters list, read with get(index -
-     * 1) when a slot's text is put back.
+     * 1) when a slot's text is put back. They follow the constructor's argument order, not slot
+     * order: firstIndex is slot 2's own index (used for its sound), secondIndex belongs to slot 1,
+     * and thirdIndex, fourthIndex and fifthIndex belong to slots 3, 4 and 5.
      */
     public final int firstIndex;
     public final int secondIndex;
@@ -52,62 +55,47 @@
         // background.
         activity.submitButton.setEnabled(true);
         activity.submitButton.setBackgroundResource(R.drawable.correct_submit_background);
-        // give the previously selected slot its text back
-        if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 1){
-            PracticeItem secondItem = PracticeTranslateThisSentenceFourActivity.getLetters(activity).get(secondIndex-1);
-            if(secondItem.getDisplayText() == null)
-                PracticeTranslateThisSentenceFourActivity.getLetterButton1(activity).setText(secondItem.getText());
-            else
-                PracticeTranslateThisSentenceFourActivity.getLetterButton1(activity).setText(secondItem.getDisplayText());
-            PracticeTranslateThisSentenceFourActivity.getLetterButton1(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getLetterButton1(activity).setEnabled(true);
-        }
-        else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 2){
-
-        }
-        else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 3){
-            // An earlier pick of slot 3 is undone with the item at position thirdIndex - 1;
-            // thirdIndex 2, for example, reads position 1.
-            PracticeItem thirdItem = PracticeTranslateThisSentenceFourActivity.getLetters(activity).get(thirdIndex-1);
-            // A button shows the item's display text when set and falls back to its plain text.
-            if(thirdItem.getDisplayText() == null)
-                PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setText(thirdItem.getText());
-            else
-                PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setText(thirdItem.getDisplayText());
-            // Black text and re-enabling undo the grey, disabled look a slot gets when it is
-            // selected.
-            PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setEnabled(true);
-        }
-        else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 4){
-            // Button 4 is restored the same way from fourthIndex when slot 4 was the earlier pick.
-            PracticeItem fourthItem = PracticeTranslateThisSentenceFourActivity.getLetters(activity).get(fourthIndex-1);
-            if(fourthItem.getDisplayText() == null)
-                PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity).setText(fourthItem.getText());
-            else
-                PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity).setText(fourthItem.getDisplayText());
-            PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity).setEnabled(true);
-        }
-        else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 5){
-            // Button 5 is restored the same way from fifthIndex when slot 5 was the earlier pick.
-            PracticeItem fifthItem = PracticeTranslateThisSentenceFourActivity.getLetters(activity).get(fifthIndex-1);
-            if(fifthItem.getDisplayText() == null)
-                PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity).setText(fifthItem.getText());
-            else
-                PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity).setText(fifthItem.getDisplayText());
-            PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity).setEnabled(true);
-        }
+        // Give the previously selected slot its text back. Slot 2 itself is disabled while it is
+        // selected, so a previous selection of 2 leaves nothing to restore.
+        if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 1)
+            restoreSlot(PracticeTranslateThisSentenceFourActivity.getLetterButton1(activity), secondIndex);
+        else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 3)
+            restoreSlot(PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity), thirdIndex);
+        else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 4)
+            restoreSlot(PracticeTranslateThisSentenceFourActivity.getLetterButton4(activity), fourthIndex);
+        else if(PracticeTranslateThisSentenceFourActivity.getSelectedIndex(activity) == 5)
+            restoreSlot(PracticeTranslateThisSentenceFourActivity.getLetterButton5(activity), fifthIndex);
         // The selection is changed only after the restore branch, which needs the old value to
         // know which slot to reset.
         PracticeTranslateThisSentenceFourActivity.setSelectedIndex(activity, 2);
+        markSelected(PracticeTranslateThisSentenceFourActivity.getLetterButton2(activity));
+    }
+
+    /**
+     * Undoes a slot's selection with the item at position index - 1 of the letters list; an index
+     * of 2, for example, reads position 1. The slot shows the item's display text when set and
+     * falls back to its plain text. Black text and re-enabling undo the grey, disabled look a slot
+     * gets when it is selected.
+     */
+    private void restoreSlot(TextView slot, int index){
+        PracticeItem slotItem = PracticeTranslateThisSentenceFourActivity.getLetters(activity).get(index-1);
+        if(slotItem.getDisplayText() == null)
+            slot.setText(slotItem.getText());
+        else
+            slot.setText(slotItem.getDisplayText());
+        slot.setTextColor(Color.BLACK);
+        slot.setEnabled(true);
+    }
+
+    /**
+     * The hint takes the selected slot's current text. The slot keeps that text but turns light
+     * grey and stays disabled until another slot's tap restores it.
+     */
+    private void markSelected(TextView slot){
         PracticeTranslateThisSentenceFourActivity.getHintButton(activity).setVisibility(View.VISIBLE);
-        // The hint takes slot 2's current text. The slot keeps that text but turns light grey and
-        // stays disabled until another slot's tap restores it.
-        PracticeTranslateThisSentenceFourActivity.getHintButton(activity).setText(PracticeTranslateThisSentenceFourActivity.getLetterButton2(activity).getText());
+        PracticeTranslateThisSentenceFourActivity.getHintButton(activity).setText(slot.getText());
         PracticeTranslateThisSentenceFourActivity.getHintButton(activity).setBackgroundColor(Color.WHITE);
-        PracticeTranslateThisSentenceFourActivity.getLetterButton2(activity).setTextColor(Color.LTGRAY);
-        PracticeTranslateThisSentenceFourActivity.getLetterButton2(activity).setEnabled(false);
+        slot.setTextColor(Color.LTGRAY);
+        slot.setEnabled(false);
     }
 }
